The collect toggle on a template row feels unresponsive and can end up wrong. Nothing changes until the server answers, a quick second tap repeats the first request instead of undoing it, and each answer redraws the whole list, covers included. We want the icon to switch on tap, with the last tap winning. There should be at most one collect or cancel request under way per template, with a changed mind sent after the answer, and a failed request should put the icon back. Only the affected row's icon should be redrawn where possible. The template's own is_collect must still change only when an answer arrives.

The collect toggle today is driven entirely by is_collect on the item. The tap handler reads it, calls setCancelSc when it is "1" and setSc otherwise, and nothing moves on screen until onFinish writes a new value and calls notifyDataSetChanged. Between the tap and the answer the row looks exactly as it did before, so on a slow connection the natural reaction is to tap again.

That second tap is where the present code goes wrong. Take an item with is_collect "0" and two quick taps. Both handlers read "0", so both call setSc and two identical collect requests go out. If both succeed the item ends at "1", although the user has tapped twice and probably means to undo. If the server rejects the repeat, the second onFinish takes the failure branch and writes "0" over the "1" the first answer has just set, so the row shows an uncollected template that the server holds as collected.

The root cause is that one field serves two meanings: what the server has confirmed and what the user has asked for. I want to separate them. is_collect stays the confirmed state and is still written only from onFinish. The user's latest wish lives in the adapter, in a map from item to "1" or "0", and an entry exists only while a request for that item is under way. The icon and the tap handler both read the wish if there is one and is_collect if there is not.

The simpler alternative is to write is_collect straight away and write it back on failure. I prefer not to, because the items belong to the list the host passes in, and anything reading them in the meantime would see an unconfirmed value. It would also leave me without a record of whether a request is running, and I need that for the second tap anyway.

Another option is to ignore taps until the answer arrives. That stops duplicates, but once the icon switches at once a dead second tap looks like a bug. So a tap during a request only changes the wish. When the answer is a success and the wish no longer matches what was sent, the adapter sends the other request. With the same two taps on an item at "0", the first tap shows the collected icon and sends a collect, and the second shows the uncollected icon and sends nothing yet. On success is_collect becomes "1", a cancel goes out, and its success brings the item to "0". The icon stays uncollected from the second tap on.

A third tap before the first answer is cheap: the wish goes back to "1", which equals what was sent, so the answer clears the entry and no further request is needed. However many taps fall within one request, at most one follow-up comes out of its answer, and requests for one item never overlap.

Failure has to end the exchange rather than retry. Today a failed setSc writes "0" and a failed setCancelSc writes "1", and I keep both results. The wish is dropped in every failure case, so for one tap on a "0" item whose request fails, the icon switches to collected and then returns to uncollected. If the user has already tapped back, the restored value is what they want anyway. Retrying on failure could loop for as long as the server keeps refusing.

setSc and setCancelSc stay public with the same signatures, since other code may call them directly. They become thin entries into one shared path, because their bodies differ only in the endpoint, the value written and the final event, and the follow-up logic has to cross from one to the other. A direct caller gets the same immediate icon, and a repeated call for an item with a request under way no longer sends a duplicate.

The map compares items by identity. I don't want to depend on how MouldListBO defines equality, and identity is the right notion here: the request belongs to this row object. If the host replaces its items during a request, a new object for the same template starts from its own is_collect, and the late answer goes to the old object, just as it does now.

Redrawing needs care too. notifyDataSetChanged rebinds every row, and convert sends each cover through Glide again. Switching the icon on tap would double the number of those redraws, so I want a narrow one. RecyclerView supports this with a payload on notifyItemChanged, handled in the three-argument onBindViewHolder: when every payload is the collect one, only tv_sc is touched. An empty list of payloads, or one with anything else in it, goes to the superclass for the normal bind. Two collect payloads can pile up before a layout pass, so the check counts them rather than expecting exactly one.

Positions need the header offset. The index in list_data is not the adapter position if a host adds a header, so getHeaderLayoutCount is added when notifying and subtracted when looking the item up. If the item is not in list_data, I fall back to notifyDataSetChanged, which is today's behaviour and safe when the list has been cleared or refilled.

The REFRESH_MOULD event keeps its condition. It is posted after a cancel answer, successful or not, when list_data is empty, and after the redraw as before. A collect answer still never posts it. The login check stays ahead of everything in the tap handler, so a user without a login sees no switched icon.

One assumption has to be checked: FeioouService must call onFinish on every outcome, including a lost connection. If some path ends silently, the wish stays in the map and later taps on that row send nothing. The success flag suggests that failures are reported, and the present failure branches rely on the same thing. The callback probably arrives on the main thread as well, since today's code already notifies the adapter from it.

A test should replace the service with one whose answers it controls. It should pin down that one tap changes the shown state but not is_collect, that two taps give one collect and, after its success, one cancel, that three taps give a single request, and that a failure restores the icon and sends nothing more. It should also check that a collect answer leaves other rows unbound, that a list with a header redraws the right row, and that a cancel answer on an empty list still posts the event.

@@ -2,9 +2,9 @@
  * Renders each MouldListBO as a row with a title, a cover image and a collect toggle, and handles
  * the row's actions. Tapping the cover or the print text parses the item's JSON data into a
  * LabelDraft and opens BqStickerActivity with it. The collect text calls setSc or setCancelSc
- * depending on is_collect. Those methods post to the server, write the resulting state into the
- * item and redraw the whole list. MouldFragment and ScMouldActivity each use this adapter with
- * their own backing list.
+ * depending on the icon shown. Those methods switch the icon at once, post to the server with one
+ * request at a time per item, write each answer into the item and redraw the collect icon of its
+ * row. MouldFragment and ScMouldActivity each use this adapter with their own backing list.
  */
 package com.evredex.fxy.viewsBq.mould;
 
@@ -35,8 +35,11 @@
 import com.evredex.fxy.utils.LoginUtils;
 import com.evredex.fxy.viewsBq.sticker.BqStickerActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -44,9 +47,19 @@
 
 public class MouldListAdapter extends BaseQuickAdapter<MouldListBO, BaseViewHolder> {
     /**
-     * The same list instance the host passes in and keeps filling. setCancelSc checks its size.
+     * The same list instance the host passes in and keeps filling. It is searched for the row to
+     * redraw, and its size is checked after a cancel request.
      */
     List<MouldListBO> list_data;
+    /**
+     * Marks a row change that concerns nothing but the collect icon.
+     */
+    private static final String COLLECT_PAYLOAD = "collect";
+    /**
+     * The state the user last asked for, "1" or "0", for each item with a request under way.
+     * Items are told apart by identity, and an entry goes away with the last answer.
+     */
+    private final Map<MouldListBO, String> wanted_collect = new IdentityHashMap<>();
     Activity context;
     int width;
     private WindowManager windowManager;
@@ -60,6 +73,20 @@
         width = windowManager.getDefaultDisplay().getWidth() - DensityUtils.dip2px(context, 60);
     }
 
+    /**
+     * Redraws only the collect icon when nothing else in the row has changed, so the cover is not
+     * loaded again. Every other case is a normal bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, COLLECT_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView tv_sc = holder.getView(R.id.tv_sc);
+        showCollect(tv_sc, getItem(position - getHeaderLayoutCount()));
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final MouldListBO item) {
@@ -69,13 +96,7 @@
 
         TextView title = helper.getView(R.id.title);
         title.setText(item.getLable_name());
-        // is_collect must be non-null here. The string "1" shows the collected icon, and any other
-        // value, such as "0", shows the uncollected one.
-        if (item.getIs_collect().equals("1")) {
-            tv_sc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bq_sc, 0, 0, 0);
-        } else {
-            tv_sc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bq_unsc, 0, 0, 0);
-        }
+        showCollect(tv_sc, item);
         // The cover is center-cropped and then passed through GlideRoundTransform with 6. The
         // source image is cached on disk, and mrtx shows until the image loads.
         Glide.with(mContext).load(item.getLable_cover()).asBitmap().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6)).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.mrtx).dontAnimate().into(lable_img);
@@ -121,9 +142,9 @@
                 if (LoginUtils.isNoLogin(context)) {
                     return;
                 }
-                // The action follows the current state, so a second tap reverses the first once
-                // the server has answered.
-                if (item.getIs_collect().equals("1")) {
+                // The action follows the icon on screen, so a second tap reverses the first even
+                // while the server has not answered yet.
+                if (shownCollect(item).equals("1")) {
                     setCancelSc(item);
                 } else {
                     setSc(item);
@@ -133,48 +154,92 @@
     }
 
     /**
-     * Collects the item. On success is_collect becomes "1" and on failure it becomes "0", so the
-     * icon shows the server's answer. notifyDataSetChanged then rebinds every row.
+     * Collects the item. The icon switches at once, while is_collect waits for the server's
+     * answer: "1" on success and "0" on failure.
      */
     public void setSc(final MouldListBO item) {
+        changeCollect(item, "1");
+    }
+
+    /**
+     * The reverse of setSc: success sets "0" and failure restores "1". If the backing list is
+     * empty after the update, REFRESH_MOULD is posted on the default EventBus, and ScMouldActivity
+     * handles that event by showing the empty view.
+     */
+    public void setCancelSc(final MouldListBO item) {
+        changeCollect(item, "0");
+    }
+
+    /**
+     * Records the wanted state and shows it. A request goes out only if the item has none under
+     * way, since otherwise the pending answer takes care of the new wish.
+     */
+    private void changeCollect(MouldListBO item, String wanted) {
+        boolean under_way = wanted_collect.containsKey(item);
+        wanted_collect.put(item, wanted);
+        redrawCollect(item);
+        if (!under_way) {
+            sendCollect(item, wanted);
+        }
+    }
+
+    private void sendCollect(final MouldListBO item, final String state) {
+        final boolean collect = state.equals("1");
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", item.getId());
         FormBody.Builder requestBody = ParamUtil.requestBody(params);
-        FeioouService.postOkhttp(context, requestBody, ServiceInterface.collect_lable, new FeioouService.Listener() {
+        FeioouService.postOkhttp(context, requestBody, collect ? ServiceInterface.collect_lable : ServiceInterface.cancle_collect_lable, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean success, String msg, String data) {
-                if (success) {
-                    item.setIs_collect("1");
+                // Success confirms the state that was sent, and failure means the opposite holds.
+                item.setIs_collect(success == collect ? "1" : "0");
+                String wanted = wanted_collect.get(item);
+                if (success && !state.equals(wanted)) {
+                    // The user has changed their mind since this request went out.
+                    sendCollect(item, wanted);
                 } else {
-                    item.setIs_collect("0");
-                }
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * The reverse of setSc: success sets "0" and failure restores "1". If the backing list is
-     * empty after the update, REFRESH_MOULD is posted on the default EventBus, and ScMouldActivity
-     * handles that event by showing the empty view.
-     */
-    public void setCancelSc(final MouldListBO item) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", item.getId());
-        FormBody.Builder requestBody = ParamUtil.requestBody(params);
-        FeioouService.postOkhttp(context, requestBody, ServiceInterface.cancle_collect_lable, new FeioouService.Listener() {
-            @Override
-            public void onFinish(boolean success, String msg, String data1) {
-                if (success) {
-                    item.setIs_collect("0");
-                } else {
-                    item.setIs_collect("1");
-                }
-                notifyDataSetChanged();
-                if (list_data.size() == 0) {
+                    // A failure ends here too, without a retry, and the icon goes back.
+                    wanted_collect.remove(item);
+                }
+                redrawCollect(item);
+                if (!collect && list_data.size() == 0) {
                     EventBus.getDefault().post(new EventBusEntity("REFRESH_MOULD", null));
                 }
             }
         });
     }
+
+    /**
+     * The state the row shows: the wanted one while a request is under way, else is_collect, which
+     * must be non-null then.
+     */
+    private String shownCollect(MouldListBO item) {
+        String wanted = wanted_collect.get(item);
+        return wanted != null ? wanted : item.getIs_collect();
+    }
+
+    /**
+     * The string "1" shows the collected icon, and any other value, such as "0", shows the
+     * uncollected one.
+     */
+    private void showCollect(TextView tv_sc, MouldListBO item) {
+        if (shownCollect(item).equals("1")) {
+            tv_sc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bq_sc, 0, 0, 0);
+        } else {
+            tv_sc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bq_unsc, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Redraws the collect icon of the item's row, or the whole list if the item is not in it.
+     */
+    private void redrawCollect(MouldListBO item) {
+        for (int i = 0; i < list_data.size(); i++) {
+            if (list_data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), COLLECT_PAYLOAD);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
